When the payment callback screen is freshly created, it passes the WeChat intent on without registering the app first, although an intent arriving at an already open screen does get that registration. A payment result can therefore be dropped after a cold start. Both routes should register before handling the intent, and a registration failure should close the screen rather than crash it.

The two ways into this activity treat the same intent differently. On a new intent, the code calls registerApp on the PayWXService and then handleIntent. In onCreate it goes straight to handleIntent, and the existing comment says as much. That is the wrong way round for risk: onCreate is the path taken when the process has been reclaimed while WeChat was in front, so it is where an earlier registration is least likely to be in place. If the provider then answers false, onCreate calls finish() and the result disappears quietly. Whether handleIntent really depends on registration is decided inside the provider and still has to be checked, but the new-intent path clearly assumes that it does.

There is a second weakness in the same lines. On the new-intent path registerApp sits before the try, so an exception from it escapes the callback. An exception from handleIntent in onCreate, by contrast, is caught and ends in finish(). A failed registration deserves the same quiet close, so the call belongs inside the try in both cases.

I could simply add registerApp to onCreate, but the two blocks are near copies and this gap is what comes of keeping them apart. I prefer one private method, deliverIntent, that takes the provider, the intent and the isPaying value already worked out by the caller. Passing isPaying in matters: handling the intent could change the provider's payment state, and the decision to post the UiActionRunnable must keep resting on the value read beforehand. Each caller keeps its own lookup and everything it does before this point.

Take a fresh launch with a provider present and isPaying true. Today the sequence is handleIntent(getIntent(), this) alone; a true result posts new UiActionRunnable(0, this), and a false one finishes. With the shared method it is registerApp, then handleIntent on the same intent, with the same outcomes for true and false. The runnable with code 0 calls finish() on the activity, so the screen still closes through the message queue. Now take a new intent where registerApp throws an IllegalStateException: today it leaves the callback, whereas afterwards it is caught and the activity finishes without reaching handleIntent. The price is that a fresh launch whose registration throws also closes without trying the intent, which I accept because it keeps both paths alike.

A null provider still leads to finish() before anything is called on it. An activity that is created and later receives a new intent registers more than once, but the present code already registers on every new intent, so the provider probably copes with repeats. A test with a fake PayWXService should pin down that registerApp comes before handleIntent on both entries, that a throwing registerApp finishes the activity on both, and that a handled intent posts the runnable only when isPaying was true beforehand.

@@ -52,25 +52,7 @@
                 return;
             }
         }
-        if (payWXService == null) {
-            finish();
-        } else {
-            try {
-                boolean handled = payWXService.handleIntent(getIntent(), this);
-                if (handled) {
-                    // The runnable is posted only during a payment, and posting defers it to the
-                    // main thread's message queue instead of running it inside onCreate.
-                    if (isPaying) {
-                        View decorView = getWindow().getDecorView();
-                        decorView.post(new UiActionRunnable(0, this));
-                    }
-                } else {
-                    finish();
-                }
-            } catch (Exception e) {
-                finish();
-            }
-        }
+        deliverIntent(payWXService, getIntent(), isPaying);
     }
 
     @Override
@@ -101,15 +83,22 @@
                 return;
             }
         }
+        deliverIntent(payWXService, intent, isPaying);
+    }
+
+    // Shared by onCreate and onNewIntent. isPaying is the state read before the intent is handled.
+    private void deliverIntent(PayWXService payWXService, Intent intent, boolean isPaying) {
         if (payWXService == null) {
             finish();
         } else {
-            // registerApp is called before handleIntent on every new intent; onCreate does not
-            // call it.
-            payWXService.registerApp();
             try {
+                // The activity may be the first thing started in a new process, so the app is
+                // registered before every handleIntent. A failure here finishes the activity.
+                payWXService.registerApp();
                 boolean handled = payWXService.handleIntent(intent, this);
                 if (handled) {
+                    // The runnable is posted only during a payment, and posting defers it to the
+                    // main thread's message queue instead of running it inside the callback.
                     if (isPaying) {
                         View decorView = getWindow().getDecorView();
                         decorView.post(new UiActionRunnable(0, this));
